The HTTP tests only wait until the façade's callback has set a code, then compare that code. They cannot tell whether the answer came through onSuccess or onFail, or whether it came once or twice. When no answer arrives at all, the wait gives up silently and the test fails on a null code that says nothing useful. I want the answer these tests capture to show which callback fired and how often. I want a missing answer to fail with a message naming the request. Both existing cases should also check the path they expect: success for the code request, refusal without data for the stale token.

Today the `Answer` helper records `data`, `msg` and `code`, and both `onSuccess` and `onFail` write into the same fields. Once a callback has fired there is no trace of which one it was. `onSuccess` sets `data` and `onFail` leaves it alone, but nobody looks at that. So a refusal delivered through `onSuccess` with code 3 passes the stale-token test just as well as one delivered through `onFail`. The path is part of what the façade promises its callers: a screen that shows data on success and a toast on failure depends on it. The tests should pin it down.

The second gap is how the tests wait. `waitOnMain` idles the main looper in 50 ms steps until the supplier holds or 5000 ms have passed, and then simply returns. The SMS code test goes straight to `assertEquals(Integer.valueOf(0), answer.code)`. If the backend stand-in never answers, that assertion reports "expected:<0> but was:<null>". That reads like a wrong code rather than no answer, and nothing in it names the request that went unanswered.

A third, smaller gap: a callback delivered twice goes unnoticed, because the second delivery just overwrites the fields with the same values. A façade that both retries and forwards the first result, or that calls back from an interceptor and again from the normal path, would look fine here.

For the path, I give `Answer` a `failed` flag that `onFail` sets and `onSuccess` clears, plus a `calls` counter that each callback bumps. That keeps the two callbacks as plain recorders, in the same shape they have now. The tests then say what they expect: `assertFalse(answer.failed)` for the SMS code request and `assertTrue(answer.failed)` for the stale token. For the refusal I also add `assertNull(answer.data)`, since a refusal should carry no payload and `onFail` never touches `data`.

For the waiting, I have `waitOnMain` return whether the condition finally held, by evaluating the supplier once more after the loop. I considered making `waitOnMain` itself fail on timeout. But it is shared: ImTest calls it for SMS codes, for the IM login user and for conversations, and some of those calls are followed by their own assertions that may rely on it returning quietly. Turning it into an assertion would change what those tests do. Changing the return type from void to boolean is harmless for them, because they call it as a statement and ignore the result. The existing lines keep compiling and behave exactly as before.

The failure message belongs to `Answer`, so I give it an `await(String what)` method. It calls `waitOnMain(() -> code != null)` and, if that comes back false, fails with "no answer to " plus the request description plus " within 5 s". The 5 s matches the 5000 ms bound inside `waitOnMain`. Putting the method on `Answer` keeps the description next to the request in each test, and it returns the `Answer` so a test could chain from it if it wanted to.

To count deliveries meaningfully, `await` idles the main looper for another 100 ms after the first answer lands and then asserts that `calls` is exactly 1, with a message saying the façade answers that request once. This is best effort. A duplicate that turns up much later would slip past. But a second post to the main looper that is already queued, or arrives right behind the first, is the likely way a double callback would happen, and the extra idle catches it at little cost per test.

Take the stale-token case as an example. Suppose the façade refuses with code 3 and message "登录已失效，请重新登录" through `onFail`. Today that leaves `code` 3, `msg` the message and `data` null, and the test passes. With the new lines `failed` is true, `calls` is 1, `data` is null, and it still passes. Now suppose the same refusal came through `onSuccess(null, "登录已失效，请重新登录", 3, type)`. Today that passes unchanged. Afterwards it fails on "the refusal went to onFail". For the SMS code request, take a backend that never answers. Today the test fails with "expected:<0> but was:<null>". Afterwards it fails with "no answer to the SMS code request within 5 s", before any code comparison runs.

I assume that refusals from the token check reach `onFail` and not `onSuccess`. The message text asserted today, together with the notion of a refused request, makes that probable. It is exactly the behaviour the new assertion is meant to hold. I also keep every existing check: the codes 0 and 3, the message text, the `instanceof PhoneCodeRespond` check and the stand-in's `smsCode` lookup all stay, so no assertion gets weaker.

The edge cases are few. `failed` is cleared in `onSuccess`, so a success after a failure would not leave a stale true behind, although the `calls` check would already flag that case. The lambda inside `await` reads the instance's own `code` field, which works because it captures the enclosing `Answer`. The imports need `assertFalse`, `assertNull` and `fail` added beside the existing static imports from `org.junit.Assert`. No other import is needed, since `ShadowLooper` and `TimeUnit` are already imported.

What the tests then pin down: an answered request reaches the callback matching its outcome, it reaches it once, a refusal carries no data, and a missing answer is reported as missing, naming the request.

@@ -1,8 +1,11 @@
 package com.talvevio.ydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jaltavel.baselibrary.bean.PhoneCodeRequest;
 import com.jaltavel.baselibrary.bean.PhoneCodeRespond;
@@ -41,26 +44,47 @@
         Object data;
         String msg;
         Integer code;
+        /** Whether the last answer came through onFail rather than onSuccess. */
+        boolean failed;
+        /** How many times the façade called back. */
+        int calls;
 
         @Override
         public void onSuccess(Object data, String msg, int code, int type) {
             this.data = data;
             this.msg = msg;
             this.code = code;
+            this.failed = false;
+            calls++;
         }
 
         @Override
         public void onFail(String msg, int code, int type) {
             this.msg = msg;
             this.code = code;
+            this.failed = true;
+            calls++;
+        }
+
+        /** Waits for the façade's answer, failing with what was awaited instead of leaving nulls for the asserts. */
+        Answer await(String what) {
+            if (!waitOnMain(() -> code != null)) {
+                fail("no answer to " + what + " within 5 s");
+            }
+            // let a second delivery of the same answer show up, if there is one
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("the façade answers " + what + " once", 1, calls);
+            return this;
         }
     }
 
-    static void waitOnMain(BooleanSupplier done) {
+    /** Idles the main looper until done holds or 5 s pass; tells whether it held. */
+    static boolean waitOnMain(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -81,7 +105,8 @@
 
         Answer answer = new Answer();
         ApiRequests.getTelCode(new PhoneCodeRequest("13800000009", "ui7_ydd_huawei"), answer);
-        waitOnMain(() -> answer.code != null);
+        answer.await("the SMS code request");
+        assertFalse("the code request went to onSuccess", answer.failed);
         assertEquals(Integer.valueOf(0), answer.code);
         assertTrue(answer.data instanceof PhoneCodeRespond);
         assertNotNull("the stand-in read the phone out of the encoded request", Backend.server.smsCode("13800000009"));
@@ -93,8 +118,10 @@
         CacheData.INSTANCE.setMToken("stale");
         Answer answer = new Answer();
         ApiRequests.switchConfig2(null, answer);
-        waitOnMain(() -> answer.code != null);
+        answer.await("the request with a stale token");
+        assertTrue("the refusal went to onFail", answer.failed);
         assertEquals(Integer.valueOf(3), answer.code);
         assertEquals("登录已失效，请重新登录", answer.msg);
+        assertNull("a refusal carries no data", answer.data);
     }
 }
